The poem page's background music does not behave like a player. Every time the page comes back to the foreground it prepares the track again, which probably restarts it from the beginning instead of continuing. A pause the user chose is lost when the activity is recreated, for example on rotation, so the music starts again on its own. If preparing the track fails, the music controls stay on screen and the button acts on a player that holds nothing. The page should continue the track where it paused and remember the user's pause across recreation. Music that cannot be prepared should be hidden.

Today all music handling sits in four places. onResume builds a MediaEntity from the poem's music path and local flag. It hides musicLayout when the path is null or empty. Otherwise it shows the layout, and if musicPlaying is true it calls MusicPlayer.prepare, then starts the AudioPlayer on the music button and calls play. The music case in onClick reads MusicPlayer.isPlaying. It either stops the AudioPlayer and pauses, or starts the AudioPlayer and calls resume, and then updates musicPlaying. onPause always stops and pauses, and onDestroy releases both players.

The first weakness is that onResume has no idea whether this page has already prepared the track. Take a poem whose music path is set. The user listens for forty seconds and switches to another app, so onPause pauses the player. On return, onResume sees musicPlaying still true and calls prepare again and then play. A prepare call almost certainly resets the player, so the song starts from zero instead of second forty. Pausing and resuming is what the player offers for exactly this, but only the button uses resume.

The second weakness is that musicPlaying is a plain field initialised to true. The field comment promises that a pause the user chose is kept across leaving and returning, and that holds while the instance lives. When the activity is recreated, the old instance's onDestroy releases both players. The new instance starts with musicPlaying true, and onResume prepares and plays. A user who paused and then rotated the device hears the music start again without asking.

The third weakness is the prepare failure path. The IOException is logged and onResume returns, but musicLayout has already been made visible. Pressing the button then finds isPlaying false and goes to the else branch. It starts the AudioPlayer animation and calls resume on a player that prepared nothing, and musicPlaying is set to true. The next onResume tries to prepare again and fails the same way. The screenshot path also brings the music controls back whenever the music path is non-empty, even when that music could not be loaded.

I want the music state owned by the activity in one place rather than spread across onResume and onClick. I add a musicPrepared flag that becomes true only after a successful prepare. I add a musicAvailable flag that fillData sets from TextUtils.isEmpty on the poem's music path, right after the poem is parsed. A prepare failure later clears it. The decision to start music goes into a startMusic helper. If the track is not prepared, it builds the MediaEntity, prepares, marks it prepared, starts the AudioPlayer on the button and calls play. If the track is prepared, it starts the AudioPlayer and calls resume. A pauseMusic helper stops the AudioPlayer and pauses MusicPlayer only when something was prepared. toggleMusic takes over the button case, and markMusicUnavailable clears both flags and hides musicLayout.

One alternative the code suggests is to keep onResume as it is and only skip prepare when MusicPlayer.isPlaying is false after a pause. That cannot tell "paused by this page" from "never prepared". The player is a singleton, so its state says nothing reliable about this poem. A flag owned by the activity answers that question directly and is reset in onDestroy right after release, which is the only place the prepared track goes away. Another alternative is to restart the track on purpose with prepare on every resume. That is the current behaviour, and it is the complaint.

For the user's choice across recreation, I save musicPlaying under a new state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. I restore it before super.onCreate so it is in place long before onResume reads it. The key is only written into the activity's own saved state, so nothing outside the page depends on it. musicPrepared is deliberately not saved. The old instance releases the players in onDestroy, so a recreated page must prepare again.

That restore creates a new case the button has to handle. After recreation with musicPlaying false, onResume shows the controls but starts nothing, so the track is not prepared. Today's button would call resume on an unprepared player. toggleMusic asks isPlaying only when musicPrepared is true, and otherwise goes through startMusic. The first press after recreation therefore prepares and plays from the start, which is the best available when the player was released. The toggle still reads the real player state rather than musicPlaying, and still writes musicPlaying, so onResume follows the choice as before.

With musicAvailable in place, onResume becomes short. With no parsed poem it still returns early and leaves the music views alone. Without available music it hides musicLayout and returns. Otherwise it shows the layout and calls startMusic if musicPlaying is true. The hiding for an empty path behaves exactly as before, because fillData's TextUtils.isEmpty test covers both null and empty, like the old explicit checks. shareScreenshot now brings musicLayout back when musicAvailable is true instead of re-testing the path. Music that failed to prepare therefore stays hidden after a capture, and the capture itself still hides the layout first.

Both old examples now come out differently. In the forty-second case, the first onResume prepares and plays with musicPrepared set. onPause calls pauseMusic, which stops the animation and pauses the player. The next onResume sees musicPrepared true and calls resume, so playback continues from forty seconds. In the rotation case, the user pauses, so musicPlaying is false and is saved. The recreated page restores false, and onResume shows the controls and plays nothing until the button is pressed.

For a failing track, the first onResume calls startMusic. prepare throws, the message is logged under the same "TAG" as before, and markMusicUnavailable hides musicLayout. Every later onResume returns early with the layout hidden instead of retrying and logging again. The button is unreachable, and toggleMusic also returns when musicAvailable is false.

onPause now calls pauseMusic. For a poem without music, MusicPlayer.pause is no longer called on a player this page never prepared, though the AudioPlayer is still stopped as before. onDestroy keeps both release calls unchanged and then clears musicPrepared. The class header comment, the musicPlaying field comment and the shareScreenshot comment all describe the old flow, so I rewrite them to match.

There are edge cases I am relying on. The page probably never launches another poem page on top of itself, since it is started from the history search screen and only shows a share sheet and a dialog. A second instance's onDestroy would release the shared player underneath the first page's musicPrepared flag. I also assume resume on a track that has played to its end behaves like the button's resume does today, because that call is unchanged.

Tests should cover four behaviours. Leaving and returning calls prepare once and resume the second time. A paused state survives recreation, and the first button press after it prepares and plays. A prepare IOException leaves musicLayout GONE after the next onResume and after a screenshot share. A poem with an empty music path still never touches MusicPlayer.prepare.

@@ -2,8 +2,10 @@
  * Shows one poem passed in the intent as JSON, with its text, picture, colors and sizes, plus
  * optional background music and a menu to share a screenshot or delete the poem. initData binds
  * the views, which also builds the popup menu, then sets the listeners and fills the data. Music
- * is prepared and started in onResume when the poem has a music path and the user has not paused
- * it, paused in onPause and released in onDestroy. Sharing captures the scroll view with the menu
+ * is prepared once, the first time it starts, and later starts resume where it was paused.
+ * onResume starts it when the poem has playable music and the user has not paused it, onPause
+ * pauses it and onDestroy releases it. The user's pause is kept when the activity is recreated,
+ * and music that fails to prepare is hidden. Sharing captures the scroll view with the menu
  * button and music controls hidden and hands the bitmap to ShareFragment.
  */
 package com.huawei.poem.main.ui;
@@ -85,11 +87,26 @@
      */
     private ShareFragment shareFragment = new ShareFragment();
     /**
+     * Key under which musicPlaying is kept in the saved instance state.
+     */
+    private static final String KEY_MUSIC_PLAYING = "music_playing";
+    /**
      * Starts true so music plays on the first resume; only the music button changes it and
      * onResume reads it, so a pause the user chose is kept across leaving and returning to the
-     * page.
+     * page. It is also saved with the instance state, so the choice survives recreation.
      */
     private boolean musicPlaying = true;
+    /**
+     * True once MusicPlayer has prepared this poem's music; later starts resume the track instead
+     * of preparing it again from the beginning. Cleared when the players are released or
+     * preparing fails.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * True when the poem has a music path that has not failed to prepare; while false the music
+     * controls stay hidden and the music button does nothing.
+     */
+    private boolean musicAvailable = false;
 
     @Override
     public int getLayoutId() {
@@ -140,17 +157,7 @@
                 morePopup.showAtLocation(view, Gravity.END | Gravity.TOP, DensityUtils.dipToPx(this, 12f), DensityUtils.dipToPx(this, DensityUtils.getStatusBarHeight() + 66));
                 break;
             case R.id.music:
-                // The toggle reads the player's real state rather than musicPlaying, then updates
-                // the flag so onResume follows the choice.
-                if (MusicPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                    MusicPlayer.getInstance().pause();
-                    musicPlaying = false;
-                } else {
-                    AudioPlayer.getInstance().start(musicButton);
-                    MusicPlayer.getInstance().resume();
-                    musicPlaying = true;
-                }
+                toggleMusic();
                 break;
             // The delete entry opens the delete confirmation dialog built by showShareDialog.
             case R.id.delete_textView:
@@ -200,6 +207,9 @@
         if (poemEntity == null) {
             return;
         }
+        // Music counts as available when the poem has a music path; a later prepare failure
+        // clears this.
+        musicAvailable = !TextUtils.isEmpty(poemEntity.getMusicPath());
         // Entry 0 of this list is not shown by either layout below; display starts at entry 1.
         List<String> poemImageList = poemEntity.getPoem();
         // Type 5 uses the vertical layout with at most two lines; any other type uses the
@@ -328,7 +338,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableImmersiveMode();
+        // The user's play or pause choice is restored before anything reads it in onResume; the
+        // prepared track is not, because onDestroy of the old instance released it.
+        if (savedInstanceState != null) {
+            musicPlaying = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_PLAYING, musicPlaying);
     }
 
     /**
@@ -344,9 +365,9 @@
         musicLayout.setVisibility(View.GONE);
         shareEntity.setBitmap(ScreenshotUtils.capture(findViewById(R.id.nested_scroll_view)));
         moreButton.setVisibility(View.VISIBLE);
-        // The music controls come back only when the poem has a music path, matching what onResume
-        // shows.
-        if (poemEntity != null && !TextUtils.isEmpty(poemEntity.getMusicPath())) {
+        // The music controls come back only when the poem's music is available, matching what
+        // onResume shows; music that failed to prepare stays hidden.
+        if (musicAvailable) {
             musicLayout.setVisibility(View.VISIBLE);
         }
 
@@ -381,6 +402,8 @@
         // 停止音乐并释放
         AudioPlayer.getInstance().release();
         MusicPlayer.getInstance().release();
+        // The released track has to be prepared again before it can play.
+        musicPrepared = false;
     }
 
     @Override
@@ -388,8 +411,7 @@
         super.onPause();
 
         // 暂停音乐
-        AudioPlayer.getInstance().stop();
-        MusicPlayer.getInstance().pause();
+        pauseMusic();
     }
 
     @Override
@@ -419,28 +441,85 @@
             return;
         }
 
+        // Without playable music the controls stay hidden and nothing starts; this covers a poem
+        // with a null or empty music path and one whose music failed to prepare.
+        if (!musicAvailable) {
+            musicLayout.setVisibility(View.GONE);
+            return;
+        }
+        musicLayout.setVisibility(View.VISIBLE);
+        if (musicPlaying) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Plays or pauses the music from the music button. The toggle reads the player's real state
+     * rather than musicPlaying, then updates the flag so onResume and a recreated page follow the
+     * choice.
+     */
+    private void toggleMusic() {
+        if (!musicAvailable) {
+            return;
+        }
+        if (musicPrepared && MusicPlayer.getInstance().isPlaying()) {
+            pauseMusic();
+            musicPlaying = false;
+        } else {
+            musicPlaying = true;
+            startMusic();
+        }
+    }
+
+    /**
+     * Starts or continues this poem's music. The first call prepares the track and plays it from
+     * the start; later calls resume where pauseMusic left it. The AudioPlayer starts on the music
+     * button alongside playback and is stopped together with the music in pauseMusic.
+     */
+    private void startMusic() {
+        if (!musicPrepared) {
+            // A prepare failure is logged and the music is hidden instead of being retried.
+            try {
+                MusicPlayer.getInstance().prepare(buildMusicEntity());
+            } catch (IOException e) {
+                Logger.getInstance().error("TAG", e.getMessage());
+                markMusicUnavailable();
+                return;
+            }
+            musicPrepared = true;
+            AudioPlayer.getInstance().start(musicButton);
+            MusicPlayer.getInstance().play();
+            return;
+        }
+        AudioPlayer.getInstance().start(musicButton);
+        MusicPlayer.getInstance().resume();
+    }
+
+    /**
+     * Stops the button's AudioPlayer and pauses the music, keeping the track prepared so the next
+     * start continues from the same position.
+     */
+    private void pauseMusic() {
+        AudioPlayer.getInstance().stop();
+        if (musicPrepared) {
+            MusicPlayer.getInstance().pause();
+        }
+    }
+
+    private MediaEntity buildMusicEntity() {
         MediaEntity entity = new MediaEntity();
         entity.setFilePath(poemEntity.getMusicPath());
         entity.setLocal(poemEntity.isLocalMusic());
-
-        // A null or empty music path hides the music controls and skips playback.
-        if (entity.getFilePath() == null || entity.getFilePath().isEmpty()) {
-            musicLayout.setVisibility(View.GONE);
-            return;
-        }
-        musicLayout.setVisibility(View.VISIBLE);
-        if (musicPlaying) {
-            // A prepare failure is logged and the start calls below are skipped.
-            try {
-                MusicPlayer.getInstance().prepare(entity);
-            } catch (IOException e) {
-                Logger.getInstance().error("TAG", e.getMessage());
-                return;
-            }
-            // The AudioPlayer starts on the music button alongside playback, and it is stopped
-            // together with the music in the toggle and in onPause.
-            AudioPlayer.getInstance().start(musicButton);
-            MusicPlayer.getInstance().play();
-        }
+        return entity;
+    }
+
+    /**
+     * Marks the poem's music as unusable after a prepare failure and hides its controls, so
+     * neither the button nor a later resume acts on a player that holds nothing.
+     */
+    private void markMusicUnavailable() {
+        musicAvailable = false;
+        musicPrepared = false;
+        musicLayout.setVisibility(View.GONE);
     }
 }
